The preloaders' class-name lists are never checked. A name listed twice gets loaded twice. A blank entry leaves a gap in the list. If the known-missing class drops out of the list, the background-loading test's special case for it stops testing anything. A test should check both loaders' lists over their declared lengths: every name present, non-blank and unique, and the missing class listed exactly once.

The tests today cover what the loaders do with their lists, not the lists themselves. The A09 case waits for the preloader to finish. For each index below `numPreloadClasses` it expects a loaded class, except for the one name "DradeLio.world.db.ConnectWatitDlg", which it expects to be skipped. The A10 case checks that every entry of `QuickLoader`'s list was loaded. None of them would notice a duplicated name: loading the same class twice still yields a non-null entry both times. Nor would they notice that the missing-class branch in A09 never runs. If that name were removed from the list, the `equals` test would simply never match and the case would still pass.

So I want one new case that checks the lists directly, for both `QuickClassLoader` and `QuickLoader`. Both expose `preloadClassesNames` and `numPreloadClasses` as static members, and the existing tests already read them that way. The elements are strings: A09 calls `equals` on them and passes them as assertion messages. A small private helper takes the array and its count. It asserts that the array is at least that long, then walks the first `count` entries. Each entry must be non-null and not blank after trimming, and each must be added to a `HashSet` for the first time. I use `seen.add` rather than a nested loop because it reports the first repeated name in one pass and uses that name as the message. A helper is cleaner than two copied loops, because the same rule applies to both loaders.

I also considered putting the uniqueness check inside A09 and A10. But those cases wait on threads and, in A10, open windows. A pure check of the lists should not depend on loading having succeeded. Keeping it separate also means a broken list shows up as its own failure instead of hiding behind a timeout.

The missing-class count belongs in the same case, since it is a fact about the list. I count matches of the exact name across the first `numPreloadClasses` entries and require exactly one. The comment on A09 says a missing name is skipped, which implies the list does hold it. This is probably true today. If it stops being true, A09 quietly loses its meaning, and this case fails instead. I compare with the literal on the left so that a null entry cannot throw, though the helper runs first and its clearer null check would already report it.

Some examples. Take a list whose entries are "A", "B", "A" with a count of 3. The current tests pass it, since all three load. The new helper fails on the third entry with the message "A". Now take a list where the missing name appears once and every other name is distinct. The counter reaches 1 and all assertions pass. The change needs new imports: `assertEquals` and `assertFalse` from JUnit, plus `java.util.HashSet` and `java.util.Set`.

@@ -1,5 +1,7 @@
 package DradeLio.loader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +10,8 @@
 import java.applet.AppletStub;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,4 +69,26 @@
 		URL page = new URL(Loader.class.getProtectionDomain().getCodeSource().getLocation(), "ql.htm");
 		assertTrue(new String(page.openStream().readAllBytes()).contains("code=\"DradeLio.loader.QuickLoader\""));
 	}
+
+	/** A12: each preload list names every class once, so none is loaded twice or left as a blank entry. */
+	@Test
+	public void eachPreloadListNamesEveryClassOnce() {
+		assertNamesUnique(QuickClassLoader.preloadClassesNames, QuickClassLoader.numPreloadClasses);
+		assertNamesUnique(QuickLoader.preloadClassesNames, QuickLoader.numPreloadClasses);
+		// the missing name that A09 skips must really be in the preloader's list
+		int missing = 0;
+		for(int i = 0; i < QuickClassLoader.numPreloadClasses; i++)
+			if("DradeLio.world.db.ConnectWatitDlg".equals(QuickClassLoader.preloadClassesNames[i])) missing++;
+		assertEquals(1, missing);
+	}
+
+	private static void assertNamesUnique(String[] names, int count) {
+		assertTrue(names.length >= count);
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < count; i++){
+			assertNotNull("entry " + i, names[i]);
+			assertFalse("entry " + i, names[i].trim().isEmpty());
+			assertTrue(names[i], seen.add(names[i]));
+		}
+	}
 }
